The registry keeps decoders, transcoders and price entries in one raw list, but every lookup assumes the list holds only its own kind. A registry built from a JSON array holds only price entries, so any decoder or transcoder lookup on it fails with a class cast error instead of reporting "nothing found". Adding entries is also awkward: callers have to reach into the public list directly. That bypasses the locking the lookups rely on, and a new entry cannot be made to win over one already registered. Lookups should tolerate mixed contents, and the registry should offer its own synchronized way to add and remove entries.

Today each of the three lookups walks `entries` and casts every element to the type it expects. `getDecoder` does `(d_2) list.get(i)`, while `getTranscoder` and `getTranscodeClasses` do `(b_2) list.get(i)`. The casts are unconditional. The list is a raw `ArrayList`, and the JSON constructor fills it with `PriceInfo` objects, so the first non-matching element ends the scan with a `ClassCastException`. The header comment admits this mismatch rather than resolving it. A registry can therefore only be queried safely if every element happens to be of the one kind the caller asks about.

Take a registry built from a JSON array with two objects. Its `entries` holds two `PriceInfo` instances. Calling `getDecoder(String.class)` today throws a `ClassCastException` on the first cast. Under the change it skips both elements and returns null, which is the documented answer when nothing matches. `getTranscoder(String.class, Integer.class)` fails the `isAssignableFrom` shortcut, reaches the loop and today dies on the same cast. Under the change it reaches the existing throw and reports "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". `getTranscodeClasses(String.class, Integer.class)` currently throws and will return an empty list. `getTranscodeClasses(String.class, CharSequence.class)` returns [CharSequence] both before and after, because it never touches the list.

The fix for lookups is to treat the list as genuinely heterogeneous. Each loop reads the element into an `Object`, continues when it is not an instance of the kind being looked up, and only then casts. Decoder lookups ignore `b_2` and `PriceInfo` entries. Transcoder lookups ignore `d_2` and `PriceInfo` entries. Order is preserved, so "first compatible entry wins" still holds within each kind. For a list made purely of the right kind, behaviour is identical to today: the same entry is returned, the same classes are collected in the same order, and the same exception is thrown on a miss.

I considered splitting storage into separate typed lists for decoders, transcoders and prices. That would change what `entries` holds. `entries` is public and final, and other code probably reads or appends to it directly, so restructuring it risks breaking that code. Keeping one list and filtering by type at read time is the change that keeps `entries` meaning what it means now.

The second half of the gap is population. The lookups are `synchronized` on the instance. But the only way to put a decoder or transcoder into the registry is `registry.entries.add(...)`, which takes no lock. A thread adding an entry while another thread is inside `getDecoder` can corrupt the `ArrayList` iteration, because `size` is captured once before the loop. So the locking on the readers protects nothing unless writers take the same lock. The registry needs its own synchronized mutators.

I am adding `append` and `prepend`. `append` adds at the end, which matches today's insertion-order semantics. `prepend` inserts at index 0. Because the scan returns the first match, a prepended decoder or transcoder takes precedence over any earlier one that accepts the same classes. That is the natural way to override a default in a first-match registry, and nothing offers it now. Both methods are synchronized on the instance, the same monitor the lookups use, so registration and lookup no longer interleave.

Both mutators go through a private `checkEntry`. It accepts exactly the three kinds the list is known to hold: `d_2`, `b_2` and `PriceInfo`. Anything else, including null, gets an `IllegalArgumentException` that names the offending class. Without the check, the type filter in the lookups would quietly hide a mistaken registration forever. With it, the error appears at the point of the mistake.

I am also adding `remove`, which drops every occurrence of the given entry and reports whether any was present. Since `append` can add the same object twice, removing only the first occurrence would leave a stale duplicate that still wins lookups. Looping on `ArrayList.remove(Object)` until it returns false clears them all. The comparison uses whatever `equals` the entry classes define, probably identity, which is what a caller who registered an object and wants it gone expects.

Several comments become false and need mending. The header claims each lookup casts the elements it reads and that only the lookup methods are synchronized. It should now say the list is mixed, that lookups consider only their own kind, that entries are added through `append` and `prepend`, and that registration shares the lock. The Javadoc on `getDecoder` gets a sentence saying other kinds of entry are skipped. In the JSON constructor, a short comment notes that the `PriceInfo` entries coexist with anything appended later and that lookups pass over them. The comment in `getTranscoder` about a miss throwing where `getDecoder` returns null stays true.

There are a few edge cases. An empty list behaves as before: null from `getDecoder`, the throw from `getTranscoder`, an empty list from `getTranscodeClasses`. The constructors are untouched, so the int and no-arg forms still start empty, and the JSON form still skips null arrays and non-object elements. `prepend` on an empty list is the same as `append`. Code that still writes to `entries` directly keeps working, because the field is unchanged. It just gains no locking, and the new methods are the route I would point callers to.

One caller-visible difference is intended. A registry containing foreign entries used to throw `ClassCastException` from lookups. Now it returns null or an empty list, or throws the existing `IllegalArgumentException` from `getTranscoder`, depending on the method. Anything that caught `ClassCastException` there would no longer see it, but catching it would have been relying on a defect.

Tests should pin down the following. A JSON-built registry answers `getDecoder` with null and `getTranscodeClasses` with an empty list. `getTranscoder` on such a registry throws `IllegalArgumentException` with the existing message. A decoder appended after price entries is still found. When two transcoders both accept String and produce Integer, the prepended one is returned and the appended one is not. `getTranscodeClasses` still lists a target class once. `remove` of a twice-appended entry returns true and leaves no copy behind. Appending null or an unrelated object such as a String is rejected.

@@ -1,8 +1,10 @@
 /*
  * Looks up decoders and transcoders by class in one raw list, scanning it in insertion order so
- * the first compatible entry wins. Each lookup casts the elements it reads, d_2 for decoders and
- * b_2 for transcoders, while the JSON constructor fills the list with PriceInfo objects instead.
- * The lookup methods are synchronized on the instance, so they don't interleave with each other.
+ * the first compatible entry wins. The list may hold d_2 decoders, b_2 transcoders and the
+ * PriceInfo objects the JSON constructor fills it with; each lookup only considers the elements
+ * of its own kind and passes over the rest. Entries are added through append and prepend, which
+ * reject any other kind, and prepend lets a new entry win over those already registered. Lookups
+ * and registration are synchronized on the instance, so they don't interleave with each other.
  */
 package app.model;
 
@@ -49,6 +51,8 @@
     public TranscoderRegistry(JSONArray jsonArray) {
         ArrayList list = new ArrayList();
         // A null array gives an empty list, and elements that are not JSON objects are skipped.
+        // The PriceInfo entries can sit alongside decoders or transcoders appended later; the
+        // lookups pass over them.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
@@ -62,7 +66,7 @@
 
     /**
      * Returns the b of the first d_2 whose class a is the resource class or a supertype of it, or
-     * null when none matches.
+     * null when none matches. Entries of any other kind are skipped.
      */
     public synchronized ResourceEncoder getDecoder(Class resourceClass) {
         ArrayList list;
@@ -70,7 +74,12 @@
         list = this.entries;
         size = list.size();
         for (int i = 0; i < size; i++) {
-            d_2 foreignMethodDelegate = (d_2) list.get(i);
+            Object entry = list.get(i);
+            // Transcoders and price entries share the list; they are not decoders.
+            if (!(entry instanceof d_2)) {
+                continue;
+            }
+            d_2 foreignMethodDelegate = (d_2) entry;
             if (foreignMethodDelegate.a.isAssignableFrom(resourceClass)) {
                 return foreignMethodDelegate.b;
             }
@@ -89,7 +98,12 @@
         list = this.entries;
         size = list.size();
         for (int i = 0; i < size; i++) {
-            b_2 t_u_c_entry = (b_2) list.get(i);
+            Object entry = list.get(i);
+            // Decoders and price entries share the list; they are not transcoders.
+            if (!(entry instanceof b_2)) {
+                continue;
+            }
+            b_2 t_u_c_entry = (b_2) entry;
             // Both ends must fit: the entry accepts a supertype of the resource and produces a
             // subtype of the wanted class.
             if (t_u_c_entry.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(t_u_c_entry.b)) {
@@ -114,7 +128,11 @@
         list = this.entries;
         size = list.size();
         for (int i = 0; i < size; i++) {
-            b_2 t_u_c_entry = (b_2) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof b_2)) {
+                continue;
+            }
+            b_2 t_u_c_entry = (b_2) entry;
             // The contains check keeps each target class once even when several entries produce
             // it.
             if (t_u_c_entry.a.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(t_u_c_entry.b) && !classes.contains(t_u_c_entry.b)) {
@@ -123,4 +141,39 @@
         }
         return classes;
     }
+
+    /**
+     * Adds an entry behind those already registered, so it is consulted only after them. Accepts
+     * d_2 decoders, b_2 transcoders and PriceInfo objects; anything else is rejected.
+     */
+    public synchronized void append(Object entry) {
+        checkEntry(entry);
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry in front of those already registered, so it wins over any earlier entry that
+     * matches the same classes.
+     */
+    public synchronized void prepend(Object entry) {
+        checkEntry(entry);
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Removes every occurrence of the entry and reports whether any was present.
+     */
+    public synchronized boolean remove(Object entry) {
+        boolean removed = false;
+        while (this.entries.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void checkEntry(Object entry) {
+        if (!(entry instanceof d_2) && !(entry instanceof b_2) && !(entry instanceof PriceInfo)) {
+            throw new IllegalArgumentException("Cannot register " + (entry == null ? "null" : entry.getClass().getName()) + " in a transcoder registry");
+        }
+    }
 }
